Progress dialog messages longer than one line are cut off with an ellipsis, so users never see the rest, for example with longer translations. The message should wrap onto further lines, four at most, with the ellipsis only on text beyond that. The dialog should grow to fit the text, with the spinner vertically centred beside it. When the parent limits the height, show fewer lines rather than overflow. The wrapping must follow the current width, including after a resize, and respect the view's own padding. Short messages should keep the height they have today.

The message is laid out by a `TextLayoutBuilder` configured with `setSingleLine(true)` and an ellipsis at the end. Whatever does not fit in the free width is therefore lost. The dialog has no other place where the full text appears, so the user has no way to read the rest. `ProgressDialogController` hands `bundle.message` straight to `setMessage`, so the view has to cope with whatever length arrives.

Dropping the single-line setting is not enough, because the rest of the view assumes one short line. In `onMeasure`, `desireHeight` is made of the spinner height and the paddings, and the text never contributes to it. Four lines would be drawn over a band that is only as tall as the spinner. Measuring, placing and building the text all have to change together.

The present numbers show this well. With a width of 400, a 44 px spinner, 24 px `padding` and no view padding, the free width is 400 - 44 - 72 = 284. Take a message about 600 px wide with 20 px lines. Today it gets one line of 284 px ending in an ellipsis, and the view is 92 px tall, so over half the message is missing.

With wrapping, that same message probably takes three lines, which is 60 px. The content height becomes the larger of 44 and 60, so the view measures 60 + 48 = 108. In `onLayout` the band starts at 24 and ends at 84. The spinner goes to 24 + 8 = 32 and the text starts at 24, so nothing is lost and both share a vertical centre.

A short message must not change the height of the dialog. One line of 20 px is smaller than the 44 px spinner, so the content height stays 44 and the total stays 92. The spinner offset is then zero, so it sits at 24 as before, and the text lands at 36. Two lines of 20 px also fit inside the spinner's band, so the dialog only grows from the third line in this example.

I cap the message at four lines instead of leaving it unlimited. A progress dialog is a brief notice, and a very long string should not turn it into a full page. The ellipsis setting on the builder stays, so it marks the cut on the last allowed line. The cap lives in one named constant, which makes it easy to adjust.

The parent's height limit now matters too. The current code ignores `heightMeasureSpec`, which is harmless while the height is fixed and small, but a growing view could exceed its parent in landscape. I treat any mode other than `UNSPECIFIED` as a limit on the text. The spinner height is the floor, because the view always needs at least that much room. The reported height still follows the content, so an exact, larger height does not stretch the measurement.

To meet that limit I rebuild the layout with one line fewer until it fits or only one line is left. I considered finding the last line whose bottom is inside the limit, but font padding on the final line can make the shortened layout slightly taller than that figure. Checking the real height of each candidate avoids the problem, and with a cap of four there are at most three extra builds. With a height limit of 100, the text gets 100 - 48 = 52 px: four 20 px lines need 80, three need 60, and two need 40, so two lines are kept and the view measures 92.

The cache check also needs attention. Today a cached layout is rebuilt only when its `text` differs from `messageText`, and the width plays no part. Take a 250 px message that fits in 284 px at a view width of 400. If the view is then measured at 300, the free width is 184, but the text is still equal, so the old layout survives. It starts at 24 + 44 + 24 = 92 and reaches 342, past the right edge.

I therefore record the width and height limits the layout was built for and reuse it only when both match. In the 300 px case the layout is rebuilt for 184 px and wraps onto two lines. The text comparison is no longer needed, because `setMessage` clears `textLayout` whenever the message really changes. The builder also keeps its line limit between builds, so each rebuild has to start from four again. Otherwise one cramped measurement would shorten the message for good.

The free width has a smaller gap. `onLayout` starts from `paddingLeft + padding`, while the width calculation subtracts only `padding` and the spinner. If the view is given padding of its own, a wrapped line would run into the right-hand padding or beyond it. I subtract `paddingLeft` and `paddingRight` as well. Where no view padding is set, the result is still 284 for a width of 400.

In `onLayout` the spinner is now centred in the same band as the text instead of being pinned to the top. This also means that if a parent lays the view out taller than it asked for, the spinner moves to the middle, where the text already goes. If the band is shorter than the spinner, I clamp the offset at zero so that the spinner does not move up into the top padding.

A missing message needs no special path. If there is no layout, the text height counts as zero and the dialog is the spinner plus paddings. A message with explicit line breaks can now use them, within the same cap. The public `setMessage` overloads keep their signatures, so the controller needs no change. I still have to check that the dialog's container lets the view grow, which it probably does if it wraps its content.

Tests should pin down the measured height for a short message and for one that wraps past the spinner, and the equal vertical centres of spinner and text. They should also measure the same message at 400 and then at 300, and expect a layout built for the narrower width. Another case should measure under a tight height limit and then without one, and check that the lines come back. Text well beyond four lines should stop at four.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size radial progress indicator and, to its right, a single-line message ellipsized
- * at the end, without a child text view. setMessage stores the text, drops the cached layout and
- * requests a new layout. onMeasure then builds a text layout at the free width, onLayout places
- * the spinner and computes where the text goes, and onDraw paints the text at that offset. The
- * view's height comes only from the spinner size and the paddings.
+ * Draws a fixed-size radial progress indicator and, to its right, a message that wraps onto a few
+ * lines and is ellipsized after the last one, without a child text view. setMessage stores the
+ * text, drops the cached layout and requests a new layout. onMeasure then builds a text layout at
+ * the free width, onLayout centers the spinner and the text vertically, and onDraw paints the text
+ * at the computed offset. The view's height comes from the taller of spinner and text, plus the
+ * paddings.
  */
 package classifieds.yalla.shared.dialog.progress
 
@@ -25,6 +26,9 @@
     private val progressSize: Int
     private val padding: Int
     private var textLayout: Layout? = null
+    // The limits textLayout was built for; when either changes, the layout is stale.
+    private var textLayoutMaxWidth: Int = 0
+    private var textLayoutMaxHeight: Int = 0
     private var messageText: String? = null
     private val textBuilder : TextLayoutBuilder
 
@@ -47,7 +51,7 @@
                 .setTypeface(context.getUbuntuRegularTypeface())
                 .setTextColor(context.resolveColor(ColorIds.primary_text))
                 .setTextSize(spToPx(resources, 16f).toInt())
-                .setSingleLine(true)
+                .setSingleLine(false)
                 .setEllipsize(TextUtils.TruncateAt.END)
 
     }
@@ -65,19 +69,19 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val x = paddingLeft + padding
         val y = paddingTop + padding
-        val progressY = y
-        // bottom edge of the content area, inside padding
-        val progressBottom = b - t - paddingBottom - padding
+        // height of the content area, inside padding
+        val contentHeight = b - t - paddingBottom - padding - y
+        // Centers the spinner beside a taller text, but never moves it above the content area.
+        val progressY = y + ((contentHeight - progressView.measuredHeight) / 2).coerceAtLeast(0)
 
         progressView.layout(x, progressY, x + progressView.measuredWidth, progressY + progressView.measuredHeight)
         textLayout?.let {
             textX = (x + progressView.measuredWidth + padding).toFloat()
-            val textViewHeight = progressBottom - y
-            // Centers the text vertically within the spinner's band. For example, with no view
-            // padding, 24 px padding and a 44 px spinner, the height is 92. That gives y 24, a
-            // bottom of 68 and a band of 44, so text 20 px tall gets textY 24 + 12 = 36.
-            val textBottom = y + (textViewHeight - it.height) / 2f
-            textY = textBottom
+            // Centers the text vertically within the content area. For example, with no view
+            // padding, 24 px padding and a 44 px spinner, text 20 px tall leaves the height at 92.
+            // That gives y 24 and a content height of 44, so textY is 24 + 12 = 36. Text 60 px
+            // tall makes the height 108, so textY is 24 and the spinner moves down to 32.
+            textY = y + (contentHeight - it.height) / 2f
         }
     }
 
@@ -89,6 +93,30 @@
         return false
     }
 
+    /**
+     * Builds textLayout for the given limits, or keeps the cached one if it was built for the same
+     * limits. Lines are dropped from the end until the text fits maxHeight; one line always stays.
+     */
+    private fun updateTextLayout(maxWidth: Int, maxHeight: Int) {
+        if (textLayout != null && textLayoutMaxWidth == maxWidth && textLayoutMaxHeight == maxHeight)
+            return
+
+        // The builder remembers the last line limit, so every build starts from the full one.
+        var maxLines = MAX_TEXT_LINES
+        var layout: Layout? = textBuilder
+                .setText(messageText)
+                .setWidth(maxWidth)
+                .setMaxLines(maxLines)
+                .build()
+        while (layout != null && layout.height > maxHeight && maxLines > 1) {
+            maxLines--
+            layout = textBuilder.setMaxLines(maxLines).build()
+        }
+        textLayout = layout
+        textLayoutMaxWidth = maxWidth
+        textLayoutMaxHeight = maxHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measuring = true
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -96,27 +124,20 @@
         var desireHeight = 0
         progressView.measure(MeasureSpec.makeMeasureSpec(progressView.layoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(progressView.layoutParams.height, MeasureSpec.EXACTLY))
         desireHeight += padding * 2
-        desireHeight += progressView.measuredHeight + paddingTop + paddingBottom
+        desireHeight += paddingTop + paddingBottom
 
-        // Subtracts the spinner and three paddings: left, the gap before the text, and right. For
-        // example, a width of 400, a 44 px spinner and 24 px padding leave 400 - 44 - 72 = 284.
-        val textMaxWidth = widthSize - progressView.measuredWidth - padding * 2 - padding
-        textLayout?.let {
-            // A cached layout is rebuilt only when its text differs from messageText.
-            if (it.text != messageText) {
-                textLayout = textBuilder
-                        .setText(messageText)
-                        .setWidth(textMaxWidth)
-                        .build()
-            }
-        } ?: {
-            // When no layout is cached, for example after setMessage, this immediately invoked
-            // lambda builds one.
-            textLayout = textBuilder
-                    .setText(messageText)
-                    .setWidth(textMaxWidth)
-                    .build()
-        }()
+        // Subtracts the view's own padding, the spinner and three paddings: left, the gap before
+        // the text, and right. For example, with no view padding, a width of 400, a 44 px spinner
+        // and 24 px padding leave 400 - 44 - 72 = 284.
+        val textMaxWidth = widthSize - paddingLeft - paddingRight - progressView.measuredWidth - padding * 2 - padding
+        // The text may always be as tall as the spinner, which needs that room anyway.
+        val textMaxHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            Int.MAX_VALUE
+        else
+            (MeasureSpec.getSize(heightMeasureSpec) - desireHeight).coerceAtLeast(progressView.measuredHeight)
+        updateTextLayout(textMaxWidth, textMaxHeight)
+
+        desireHeight += progressView.measuredHeight.coerceAtLeast(textLayout?.height ?: 0)
         setMeasuredDimension(widthSize, desireHeight)
         measuring = false
     }
@@ -131,6 +152,10 @@
         setMessage(resources.getString(dialogText))
     }
 
+    /**
+     * Shows the text beside the spinner. Long text wraps and makes the view taller; what does not
+     * fit in the last allowed line is ellipsized.
+     */
     fun setMessage(dialogText: String?) {
         // Setting the same text again, including null, changes nothing and triggers no relayout.
         if (messageText.equals(dialogText))
@@ -142,4 +167,9 @@
         requestLayout()
         invalidate()
     }
+
+    private companion object {
+        /** Keeps a very long message from turning the dialog into a full page of text. */
+        const val MAX_TEXT_LINES = 4
+    }
 }
